In the week view, the scheme text on a day's dot is always drawn at full size, however long it is. A label wider than the dot hangs over both sides of it and can run past the right edge of its own day into the next one, where it is hard to read. Labels should stay within the dot: a longer one should appear smaller and still centred, and one too long even at half size should show only as many leading characters as fit. Labels that already fit must look as they do now.

The scheme branch measures the label with mSchemePaint and centres it on the dot by subtracting half that width. Nothing compares the width with the dot. The centring is right for a label of any length, but a label wider than the dot spills equally to the left and to the right, and the dot sits close to the cell's right edge, so the right-hand spill soon leaves the cell.

Numbers make this plain. Take a density of 3, so that mDotRadius is 18 and mDotMargin is 9, with x = 0 and q0 = 150. The dot is centred at 150 - 9 - 9 = 132 and spans 114 to 150, so it already touches the cell edge. Suppose the paint's text size is 27 pixels and each glyph is as wide as that. One glyph spans 118.5 to 145.5 and is fine. Two glyphs measure 54 and span 105 to 159, which is 9 pixels past the cell. Five glyphs measure 135 and span 64.5 to 199.5, well into the neighbour.

The remedy I prefer is to scale the text to a usable width, here the dot's diameter less 2dp, which is 36 - 6 = 30 pixels in the example. The two-glyph label then gets a scale of 30/54, about 0.56, so its size becomes 15 and it spans 117 to 147, inside the dot. The single glyph measures 27, which is under 30, so it keeps a scale of 1 and its present size and place. Enlarging the dot would be the other obvious route, but it would change the look of every marked day and, with this centre, push the dot itself over the edge. Clipping the canvas to the circle would cut glyphs in half on both sides.

Scaling alone has no lower limit, and a long label would shrink to a smudge. I therefore stop at half size and keep only the leading characters that fit there. The five-glyph label wants a scale of 0.22, gets 0.5, and is drawn at 13.5 pixels per glyph; breakText admits two of them, so the result is 27 wide and spans 118.5 to 145.5. The cut must happen only when the limit is reached. If I called breakText after an exact fit as well, a rounding difference in the measured width could drop the last character of a label that was meant to fit whole.

The baseline needs care too. mSchemeBaseline is an offset from mDotMargin that suits full-size text, and a smaller glyph on the same baseline would sit low in the dot. The part of it beyond mDotRadius is the drop from the dot's centre, so I multiply only that part by the scale. If mSchemeBaseline were 26, the drop would be 8 at full size and about 4.4 for the two-glyph label. At a scale of 1 the formula comes back to mDotMargin + mSchemeBaseline, which is where the text is drawn today.

mSchemePaint is a field used for each marked day, so a reduced size must not leak into the next one. I read the size from the paint before drawing and set it back afterwards. That also respects any size that other code may have given this public paint, which a size remembered from construction would not.

Some edges stay simple. An empty label measures 0, passes as fitting and leaves the bare dot, as now. A label exactly as wide as the usable width is not touched, because the comparison is strict. A single glyph more than twice the usable width would be dropped altogether and leave only the dot; that takes a very large text size, and a clean dot seems better than a glyph hanging over the next day.

A test should record the drawText arguments for a label that fits, one that needs scaling and one that reaches the limit. It should check the text, the horizontal span against the dot, and the baseline. It should also draw a short label straight after a long one and confirm that the short one has its full size, since a forgotten restore is the likeliest mistake here. The label's colour still comes from getSchemeColor.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"SameParameterValue"})
 public class CustomWeekView extends WeekView {
 
+    // Scheme text is never drawn smaller than this fraction of its full size.
+    private static final float MIN_SCHEME_SCALE = 0.5f;
+
     // Set in h() as min(q0, p0)/11*5, with integer division first, so a minimum of 110 gives 50.
     public int mRadius;
     public Paint mSchemePaint = new Paint();
@@ -29,9 +32,11 @@
     public Paint mSchemeDotPaint = new Paint();
     public float mDotRadius;
     public int mDotMargin;
-    // Baseline offset for the scheme text below mDotMargin, derived from mSchemeDotPaint's font
-    // metrics plus 1dp.
+    // Baseline offset for full-size scheme text below mDotMargin, derived from mSchemeDotPaint's
+    // font metrics plus 1dp.
     public float mSchemeBaseline;
+    // Widest scheme text that the dot can hold: its diameter less 1dp on each side.
+    private float mSchemeFitWidth;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -56,6 +61,7 @@
 
         mDotRadius = ScreenUtils.dpToPx(getContext(), 6f);
         mDotMargin = ScreenUtils.dpToPx(getContext(), 3f);
+        mSchemeFitWidth = mDotRadius * 2 - ScreenUtils.dpToPx(getContext(), 2f);
         Paint.FontMetrics fontMetrics = mSchemeDotPaint.getFontMetrics();
         // The dot centre lies mDotRadius below the margin. Half the font height minus its descent
         // brings the text baseline near that centre.
@@ -96,19 +102,13 @@
         // The dot's centre x is x + q0 - mDotMargin - mDotRadius/2, and the scheme text below is
         // centred on that same x using half its measured width.
         if (hasScheme) {
+            final float dotX = x + q0 - mDotMargin - mDotRadius / 2f;
             // 点标记
-            canvas.drawCircle(x + q0 - mDotMargin - mDotRadius / 2f, mDotMargin + mDotRadius,
-                              mDotRadius,
-                              mSchemeDotPaint);
+            canvas.drawCircle(dotX, mDotMargin + mDotRadius, mDotRadius, mSchemeDotPaint);
 
             // 文本标记
             mSchemePaint.setColor(calendar.getSchemeColor());
-
-            float measureSchemeTextWidth = mSchemePaint.measureText(calendar.getScheme());
-            canvas.drawText(calendar.getScheme(),
-                            x + q0 - mDotMargin - mDotRadius / 2f - measureSchemeTextWidth / 2f,
-                            mDotMargin + mSchemeBaseline,
-                            mSchemePaint);
+            drawSchemeText(canvas, calendar.getScheme(), dotX);
         }
 
         // Both branches set the same six paints, because the paints are shared across cells and
@@ -166,4 +166,27 @@
         }
 
     }
+
+    // Draws the scheme text centred on dotX. Text wider than mSchemeFitWidth is scaled down, and
+    // what still does not fit at MIN_SCHEME_SCALE is cut off at the end.
+    private void drawSchemeText(Canvas canvas, String scheme, float dotX) {
+        final float fullSize = mSchemePaint.getTextSize();
+        String text = scheme;
+        float textWidth = mSchemePaint.measureText(text);
+        float scale = 1f;
+        if (textWidth > mSchemeFitWidth) {
+            float fitScale = mSchemeFitWidth / textWidth;
+            scale = Math.max(fitScale, MIN_SCHEME_SCALE);
+            mSchemePaint.setTextSize(fullSize * scale);
+            if (scale > fitScale) {
+                text = text.substring(0, mSchemePaint.breakText(text, true, mSchemeFitWidth, null));
+            }
+            textWidth = mSchemePaint.measureText(text);
+        }
+        // Only the drop from the dot centre to the baseline shrinks with the text.
+        float baseline = mDotMargin + mDotRadius + (mSchemeBaseline - mDotRadius) * scale;
+        canvas.drawText(text, dotX - textWidth / 2f, baseline, mSchemePaint);
+        // The paint is shared across cells, so the next one must find the full size again.
+        mSchemePaint.setTextSize(fullSize);
+    }
 }
